The mix-pay dialogs for publishing an order (normal, trusteeship and special) can only be opened through very long positional argument lists, up to sixteen values. Neighbouring values often share a type, so swapping the two coupon lists, or the insurance price and the TG value, compiles silently and puts a wrong figure in front of a paying user. Callers should be able to supply these inputs by name and leave out what does not apply. All three dialogs should accept the same kind of input. Existing calls must keep compiling and show exactly what they show now.

The three publish dialogs built on MixPayForDialog, namely showReleseOrderMixPayDialog, showTGReleseOrderMixPayDialog and showSpecialReleaseMixPayDialog, all do the same job: they take plain values and feed them into a chain of setters. The job is simple, but the way in is not. The normal publish dialog takes fourteen values besides the fragment manager and the callback, and the TG one takes twelve.

The weakness is that the compiler gives little help with such a list. In the normal dialog yueCoupon and useCoupon are both floats side by side, beanList1 and beanList2 are both coupon lists side by side, and picakName and id are both strings side by side. In the special dialog payInsurancePrice and isTG are neighbouring ints. Exchange any of these pairs at a call and the code still builds.

The consequences are concrete because every value ends up on a payment page. If a caller means a balance of 50 and a useCoupon of 5 but writes them the wrong way round, setUserBalance receives 5 and showCoupon receives 50. Nothing here can notice, since both are legal floats. The names do not help much either: yueCoupon sounds like a coupon figure, yet it goes to setUserBalance.

The callers I know of show how easily this happens. TrusteeshipPublishAc passes price, balance, available, TicketID and a bare 1 in a row, and SpecialReleaseActivity passes specPrice, able, bxPrice and Tgfee in a row. Reading either call means counting positions against the signature, and that literal 1 says nothing about being the coupon type.

I want one small holder for the publish inputs, with a chained setter per value, and an overload of each of the three methods that accepts it together with the callback. Chained setters suit this class, because every dialog is already configured that way. A call then states which figure is the balance and which list holds the usable coupons, and it can omit values that the page ignores.

One holder for all three pages seems better to me than one per page. Title, level type, price, balance and price items are common to all of them, and the normal and TG pages share the whole coupon group. Three separate classes would repeat most of their fields. The cost is that some values have no effect on some pages: the TG page ignores the insurance price, the TG value and the in-order-list flag, the special page ignores everything about coupons, and the normal page ignores the TG value. The comments on the new overloads have to say so.

I also consider adding more positional overloads with fewer arguments, and reject it. That shortens some calls but leaves neighbouring values of the same type, and it multiplies the signatures to choose from. Replacing the current signatures outright is no option either, because existing activities call them. So they stay as they are, fill the holder and forward to the new overload, which leaves a single chain per page.

The coupon count belongs in the holder too. The normal and TG methods each carry their own copy of the rule: the size of beanList1 if it is not empty, otherwise -2 when beanList2 is empty and 0 when it is not. Since both lists now sit in the holder, the count can be derived there once. The take-order dialogs have an additional status gate and a different set of inputs, so I leave them alone.

Taking sizes 2 and 4 for the two lists, the present code sets couponCount to 2. Sizes 0 and 4 give 0, and 0 and 0 give -2. Under the new code the existing signatures hand both lists to the holder, and the same tests on the same lists give 2, 0 and -2. A new-style call that sets neither list starts from two empty ones and therefore also gets -2, the value for no coupons.

Null handling needs some care so that existing callers see no difference. Today a null beanList1 fails at the size call, before any dialog is built. I keep that order by computing the count first in both coupon pages, and the setters store what they get without checks. A null price-item list is likewise passed on to setOrderAddPriceList as it is now. Guarding against null here would quietly change what a faulty call does, and that is not the aim.

Unset values need defined starting points: 0 for numbers, false for the flag, an empty string for text and a fresh empty list for each list. Only new-style calls can meet these, because the old signatures set every value their page uses. Whether setIntentCouponPamams treats type 0 with empty strings as nothing chosen still has to be checked before a caller relies on omitting that group.

The differences between the pages must survive the move. The normal page keeps its insurance price, its VIP coupon data read from vipTransmitEntity at show time, and the flag forwarded to showCoupon. The TG page keeps passing false for that flag whatever the holder says. The special page keeps having no coupon section. Each chain keeps its order of calls, and the listener and the fragment tag remain untouched, so a close with Close_Sus is still reported as 1 and anything else as 0.

The callback stays a separate argument and does not go into the holder. The holder describes what is shown, while the callback belongs to the particular showing. It also keeps trailing lambdas working in the new form, which is how SpecialReleaseActivity already supplies its callback. As with the present methods, it is called without a null check and must be non-null.

Tests should pin down two things. One is the count for the three size combinations above, plus a holder with no lists set. The other is that an old-style call and a named call with the same values configure the dialog identically on each page, using distinct numbers for balance, useCoupon, insurance price and TG value so that a crossed assignment in the forwarding code shows up. That forwarding is one spot where a swap can still slip in, so it deserves the closest look in review.

@@ -6,6 +6,8 @@
  * argument. vipTransmitEntity is passed to the dialogs that show VIP coupons as it stands at call
  * time, so creatVipEntity must run first or those dialogs receive null. Coupon availability is
  * encoded as one count: -1 not allowed, -2 no coupons, 0 none usable, above 0 the usable number.
+ * The three mix-pay publish dialogs take their inputs either by position or by name through
+ * ReleaseOrderParams; the positional methods only fill that object and forward it.
  */
 package io.dcloud.H514D19D6.view.newdialog.presenters;
 
@@ -20,6 +22,7 @@
 import io.dcloud.H514D19D6.view.newdialog.entity.MixPayDetailsModel;
 import io.dcloud.H514D19D6.view.newdialog.entity.PayDgResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDialogManage {
@@ -249,6 +252,10 @@
 
     }
 
+    /**
+     * Positional form of the normal publish page. beanList1 holds the usable coupons, beanList2 all
+     * of them, and yueCoupon is the user's balance.
+     */
     public void showReleseOrderMixPayDialog(FragmentManager childFragmentManager,
                                             String title,
                                             String levType,
@@ -268,27 +275,43 @@
 
     ) {
 
-        // Same count rule without the status gate. Sizes 2 and 4 give 2, sizes 0 and 4 give 0, and
-        // 0 and 0 give -2. Both lists must be non-null.
-        int couponCount = 0;
-        if (beanList1.size() != 0) {
-            couponCount = beanList1.size();
-        } else {
-            couponCount = (beanList2.size() == 0) ? -2 : 0;
-        }
-
-        // Unlike the TG variant, this one sets the insurance price, passes VIP coupon data and
-        // forwards isInOrderList to showCoupon.
-        MixPayForDialog.build().inint().setTitle(title)
-                .setPageSouce(MixPayForPresenters.EmPageSouce.EM_RELEASE_ORDER)
+        ReleaseOrderParams params = new ReleaseOrderParams()
+                .setTitle(title)
                 .setLevelType(levType)
                 .setPayPrice(payMoney)
+                .setBalance(yueCoupon)
+                .setUseCoupon(useCoupon)
+                .setOrderCode(orderCode)
                 .setPayInsurancePrice(payInsurancePrice)
-                .setOrderAddPriceList(addItem)
-                .setIntentCouponPamams(couponType, picakName, id)
-                .setUserBalance(yueCoupon)
+                .setCouponType(couponType)
+                .setPicakName(picakName)
+                .setId(id)
+                .setUsableCouponList(beanList1)
+                .setAllCouponList(beanList2)
+                .setAddPriceList(addItem)
+                .setInOrderList(isInOrderList);
+        showReleseOrderMixPayDialog(childFragmentManager, params, iPayFor);
+    }
+
+    /**
+     * Normal publish page with named inputs. Every value of params is used except tgFree; the
+     * callback argument must be non-null.
+     */
+    public void showReleseOrderMixPayDialog(FragmentManager childFragmentManager, ReleaseOrderParams params, IPayFor iPayFor) {
+        int couponCount = params.getCouponCount();
+
+        // Unlike the TG variant, this one sets the insurance price, passes VIP coupon data and
+        // forwards inOrderList to showCoupon.
+        MixPayForDialog.build().inint().setTitle(params.title)
+                .setPageSouce(MixPayForPresenters.EmPageSouce.EM_RELEASE_ORDER)
+                .setLevelType(params.levelType)
+                .setPayPrice(params.payPrice)
+                .setPayInsurancePrice(params.payInsurancePrice)
+                .setOrderAddPriceList(params.addPriceList)
+                .setIntentCouponPamams(params.couponType, params.picakName, params.id)
+                .setUserBalance(params.balance)
                 .showVipCoupon(vipTransmitEntity)
-                .showCoupon(beanList1, beanList2, couponCount, orderCode, useCoupon, isInOrderList)
+                .showCoupon(params.usableCouponList, params.allCouponList, couponCount, params.orderCode, params.useCoupon, params.inOrderList)
                 .addSuccessListener((entity, ClosePageType) -> {
                     iPayFor.PayForSuccess(entity, (ClosePageType == MixPayForPresenters.ClosePageType.Close_Sus) ? 1 : 0);
                 }).show(childFragmentManager, "take_order_pay_dialog");
@@ -296,8 +319,8 @@
     }
 
     /**
-     * TG release page: same coupon count rule as showReleseOrderMixPayDialog, but no insurance
-     * price and no VIP coupon, and showCoupon always gets false for its last flag.
+     * Positional form of the TG release page. beanList1 holds the usable coupons, beanList2 all of
+     * them, and yueCoupon is the user's balance.
      */
     public void showTGReleseOrderMixPayDialog(FragmentManager childFragmentManager,
                                               String title,
@@ -316,21 +339,38 @@
 
     ) {
 
-        int couponCount = 0;
-        if (beanList1.size() != 0) {
-            couponCount = beanList1.size();
-        } else {
-            couponCount = (beanList2.size() == 0) ? -2 : 0;
-        }
-
-        MixPayForDialog.build().inint().setTitle(title)
-                .setPageSouce(MixPayForPresenters.EmPageSouce.EM_TG_RELEASE_ORDER)
+        ReleaseOrderParams params = new ReleaseOrderParams()
+                .setTitle(title)
                 .setLevelType(levType)
                 .setPayPrice(payMoney)
-                .setOrderAddPriceList(addItem)
-                .setIntentCouponPamams(couponType, picakName, id)
-                .setUserBalance(yueCoupon)
-                .showCoupon(beanList1, beanList2, couponCount, orderCode, useCoupon, false)
+                .setBalance(yueCoupon)
+                .setUseCoupon(useCoupon)
+                .setOrderCode(orderCode)
+                .setCouponType(couponType)
+                .setPicakName(picakName)
+                .setId(id)
+                .setUsableCouponList(beanList1)
+                .setAllCouponList(beanList2)
+                .setAddPriceList(addItem);
+        showTGReleseOrderMixPayDialog(childFragmentManager, params, iPayFor);
+    }
+
+    /**
+     * TG release page with named inputs: same coupon count as the normal page, but no VIP coupon,
+     * and showCoupon always gets false for its last flag. payInsurancePrice, inOrderList and tgFree
+     * are ignored; the callback argument must be non-null.
+     */
+    public void showTGReleseOrderMixPayDialog(FragmentManager childFragmentManager, ReleaseOrderParams params, IPayFor iPayFor) {
+        int couponCount = params.getCouponCount();
+
+        MixPayForDialog.build().inint().setTitle(params.title)
+                .setPageSouce(MixPayForPresenters.EmPageSouce.EM_TG_RELEASE_ORDER)
+                .setLevelType(params.levelType)
+                .setPayPrice(params.payPrice)
+                .setOrderAddPriceList(params.addPriceList)
+                .setIntentCouponPamams(params.couponType, params.picakName, params.id)
+                .setUserBalance(params.balance)
+                .showCoupon(params.usableCouponList, params.allCouponList, couponCount, params.orderCode, params.useCoupon, false)
                 .addSuccessListener((entity, ClosePageType) -> {
                     iPayFor.PayForSuccess(entity, (ClosePageType == MixPayForPresenters.ClosePageType.Close_Sus) ? 1 : 0);
                 })
@@ -339,8 +379,8 @@
     }
 
     /**
-     * Special-order page with no coupon section. isTG goes to setTgFree and the insurance price to
-     * setPayInsurancePrice; the callback argument must be non-null.
+     * Positional form of the special-order page. isTG is the value for setTgFree and yueCoupon the
+     * user's balance.
      */
     public void showSpecialReleaseMixPayDialog(FragmentManager childFragmentManager,
                                                String title,
@@ -353,14 +393,30 @@
                                                IPayFor iPayFor
 
     ) {
-        MixPayForDialog.build().inint().setTitle(title)
-                .setPageSouce(MixPayForPresenters.EmPageSouce.EM_ORDER_SPECIAL)
+        ReleaseOrderParams params = new ReleaseOrderParams()
+                .setTitle(title)
                 .setLevelType(levType)
                 .setPayPrice(payMoney)
+                .setBalance(yueCoupon)
                 .setPayInsurancePrice(payInsurancePrice)
-                .setUserBalance(yueCoupon)
                 .setTgFree(isTG)
-                .setOrderAddPriceList(addItem)
+                .setAddPriceList(addItem);
+        showSpecialReleaseMixPayDialog(childFragmentManager, params, iPayFor);
+    }
+
+    /**
+     * Special-order page with named inputs. It has no coupon section, so all coupon values,
+     * orderCode and inOrderList are ignored; the callback argument must be non-null.
+     */
+    public void showSpecialReleaseMixPayDialog(FragmentManager childFragmentManager, ReleaseOrderParams params, IPayFor iPayFor) {
+        MixPayForDialog.build().inint().setTitle(params.title)
+                .setPageSouce(MixPayForPresenters.EmPageSouce.EM_ORDER_SPECIAL)
+                .setLevelType(params.levelType)
+                .setPayPrice(params.payPrice)
+                .setPayInsurancePrice(params.payInsurancePrice)
+                .setUserBalance(params.balance)
+                .setTgFree(params.tgFree)
+                .setOrderAddPriceList(params.addPriceList)
                 .addSuccessListener((entity, ClosePageType) -> {
                     iPayFor.PayForSuccess(entity, (ClosePageType == MixPayForPresenters.ClosePageType.Close_Sus) ? 1 : 0);
                 }).show(childFragmentManager, "take_order_pay_dialog");
@@ -394,4 +450,112 @@
     public interface IPayFor {
         void PayForSuccess(PayDgResultEntity entity, int status);
     }
+
+    /**
+     * Named inputs of the three mix-pay publish dialogs. Anything left unset stays 0, false, an
+     * empty string or an empty list. Values reach the dialog as given, without checks.
+     */
+    public static class ReleaseOrderParams {
+        private String title = "";
+        private String levelType = "";
+        private int payPrice;
+        private float balance;
+        private float useCoupon;
+        private String orderCode = "";
+        private int payInsurancePrice;
+        private int couponType;
+        private String picakName = "";
+        private String id = "";
+        private List<CouponBean> usableCouponList = new ArrayList<>();
+        private List<CouponBean> allCouponList = new ArrayList<>();
+        private List<MixPayDetailsModel> addPriceList = new ArrayList<>();
+        private boolean inOrderList;
+        private int tgFree;
+
+        public ReleaseOrderParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ReleaseOrderParams setLevelType(String levelType) {
+            this.levelType = levelType;
+            return this;
+        }
+
+        public ReleaseOrderParams setPayPrice(int payPrice) {
+            this.payPrice = payPrice;
+            return this;
+        }
+
+        public ReleaseOrderParams setBalance(float balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public ReleaseOrderParams setUseCoupon(float useCoupon) {
+            this.useCoupon = useCoupon;
+            return this;
+        }
+
+        public ReleaseOrderParams setOrderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public ReleaseOrderParams setPayInsurancePrice(int payInsurancePrice) {
+            this.payInsurancePrice = payInsurancePrice;
+            return this;
+        }
+
+        public ReleaseOrderParams setCouponType(int couponType) {
+            this.couponType = couponType;
+            return this;
+        }
+
+        public ReleaseOrderParams setPicakName(String picakName) {
+            this.picakName = picakName;
+            return this;
+        }
+
+        public ReleaseOrderParams setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ReleaseOrderParams setUsableCouponList(List<CouponBean> usableCouponList) {
+            this.usableCouponList = usableCouponList;
+            return this;
+        }
+
+        public ReleaseOrderParams setAllCouponList(List<CouponBean> allCouponList) {
+            this.allCouponList = allCouponList;
+            return this;
+        }
+
+        public ReleaseOrderParams setAddPriceList(List<MixPayDetailsModel> addPriceList) {
+            this.addPriceList = addPriceList;
+            return this;
+        }
+
+        public ReleaseOrderParams setInOrderList(boolean inOrderList) {
+            this.inOrderList = inOrderList;
+            return this;
+        }
+
+        public ReleaseOrderParams setTgFree(int tgFree) {
+            this.tgFree = tgFree;
+            return this;
+        }
+
+        /**
+         * Take-order count rule without the status gate. Sizes 2 and 4 give 2, sizes 0 and 4 give
+         * 0, and 0 and 0 give -2. Both lists must be non-null.
+         */
+        private int getCouponCount() {
+            if (usableCouponList.size() != 0) {
+                return usableCouponList.size();
+            }
+            return (allCouponList.size() == 0) ? -2 : 0;
+        }
+    }
 }
